When the camera holds a code that matches no row in the data source, every decoded frame starts a fresh lookup. Each failed lookup shows the "unknown code" toast again, so the user gets a flood of toasts. An unknown code should be ignored for a few seconds after it fails, and then looked up again, since the data may have gained it by then.

Today `codeScanned` ignores a scan only when it equals `shownCode`. `onRowsLoaded` deliberately clears `shownCode` when no row's "code" matches, so that the code can be recognised later once the data contains it. The side effect is that an unknown code in front of the camera is never remembered. `codeScanned` runs for every decoded frame, so once the first lookup has failed, the next frame passes the `shownCode` check again. That frame calls `sourceLoader.loadSource` again, fails again and posts `displayShortToast(translate("unknown_code"))` again. The result is a steady stream of lookups and toasts for as long as the code stays in view.

I want to keep the intent of the existing comment: an unknown code is not blocked forever. So I remember the last code that matched no row and the moment it failed, and I skip that code in `codeScanned` until a fixed retry interval has passed. After that interval it is looked up, and if still unknown, toasted once more. I considered leaving `shownCode` set for unknown codes. That would stop the flood, but the code would then stay blocked until the bottom sheet is dismissed, and for an unknown code no sheet ever opens. A time window is the simplest rule that works. I use `System.nanoTime()` rather than the wall clock, because a clock change must not stretch or cut the window, and it needs no new import.

Take an unknown code "ABC" held steady. Under the present code, each frame that arrives after a failed lookup triggers another load and another toast. With the change, the first failure records "ABC" and the time. Frames within the next 3000 ms return early, because `scanned.equalsIgnoreCase(unknownCode)` holds and the elapsed milliseconds are below `UNKNOWN_CODE_RETRY_MILLIS`. After that, one more lookup runs. A different code "XYZ" scanned meanwhile is not affected. It fails the `unknownCode` comparison and is looked up at once, and because it is compared case-insensitively like `shownCode`, "abc" counts as the same code as "ABC".

Threads matter here. `codeScanned` runs on the camera thread, while `onRowsLoaded` runs on whatever thread the loader calls back on. In `onRowsLoaded` I write the timestamp first, then `unknownCode`, which is volatile, and only then clear `shownCode`. A frame that sees the new unknown code therefore also sees its time, but because `shownCode` is not volatile, a frame that sees `shownCode` cleared is not guaranteed to see either of them. A matched code needs no change. `shownCode` still keeps it from being looked up again while its sheet is shown, and `bottomSheetDismissed` still clears that as before.

A test should scan an unknown code twice in quick succession and check that the loader is asked once and the toast shown once. With the interval exceeded, it should check that a second lookup happens. It should also check that another code is looked up immediately during the window.

@@ -21,6 +21,11 @@
     private final NavFragmentViewHolder holder;
     /** The code whose result is shown; the same code is not looked up again meanwhile. */
     private String shownCode;
+    /** How long a code that matched no row is ignored before it is looked up again. */
+    private static final long UNKNOWN_CODE_RETRY_MILLIS = 3000;
+    /** The last code that matched no row, and when (System.nanoTime) that was found. */
+    private volatile String unknownCode;
+    private long unknownCodeNanos;
 
     public ScannerFragmentView(ScannerNavFragment fragment, ScannerNavDoc navDoc, View view) {
         super(fragment, navDoc, view);
@@ -48,6 +53,10 @@
         if (scanned.equalsIgnoreCase(shownCode)) {
             return;
         }
+        if (scanned.equalsIgnoreCase(unknownCode)
+                && (System.nanoTime() - unknownCodeNanos) / 1000000L < UNKNOWN_CODE_RETRY_MILLIS) {
+            return;
+        }
         shownCode = scanned;
         SourceLoader sourceLoader = getNavDoc().getSourceLoader();
         if (sourceLoader == null) {
@@ -66,7 +75,10 @@
                 return;
             }
         }
-        // An unknown code may be scanned again later, once the data has it.
+        // An unknown code may be scanned again later, once the data has it, but not on every
+        // frame: it is ignored for a while so that the lookup and the toast are not repeated.
+        unknownCodeNanos = System.nanoTime();
+        unknownCode = scanned;
         shownCode = null;
         if (getNavFragment() != null) {
             getNavFragment().getPrireRoActivity().runOnUiThread(() -> displayShortToast(translate("unknown_code")));
